The shopping cart list keeps every row it ever inflates in a position-to-view map and ignores the view the ListView offers for reuse. A long cart therefore keeps one full row per item alive, each holding its product image, for as long as the adapter exists, and scrolling through it inflates a fresh layout for every new position. The rows should be recycled the way ListView intends, so memory stays bounded by what is on screen. Store headers, selection icons, prices, totals, images and click handling must show and behave exactly as they do today.

Today getView looks up the position in a private HashMap<Integer, View>. On a miss it inflates item_shoppingcart, stores the row under that position, builds a ViewHolder from a dozen findViewById calls and tags the row with it. On a hit it takes the stored row and its holder. The convertView argument is never read, so the recycling that ListView does is thrown away.

The result is that the adapter never inflates fewer rows than the highest position the user has scrolled to. A cart with 30 lines, where perhaps six fit on screen, ends up with 30 inflated rows in the map. Nothing ever drops an entry, and each row is a full layout. Worse, each row's ImageView keeps the bitmap that the image loader last displayed in it. The options ask for RGB_565 and memory caching, but the ImageViews themselves still hold references. A shop cart is not usually huge, but the list lives as long as the fragment, and it is rebuilt and rebound every time the quantity changes or items are removed. Memory grows with the cart size rather than with the screen size, and the map never shrinks.

The map also behaves oddly once the data changes. After an item is removed, the position that item occupied keeps its old row object and simply gets rebound with the next item's data, while the map entry for the last position lingers unused until the cart grows back to that length. The field's own comment describes this. It works only because every bind rewrites the fields, and that same property is what makes ordinary recycling safe here.

I want getView to follow the standard pattern instead. If convertView is non-null and its tag is a ViewHolder, I reuse that row and its holder. Otherwise I inflate a new row, build its holder and set the tag. ListView then keeps only the rows it needs for the screen plus its scrap, and the map goes away together with its HashMap and Map imports. List stays, because owns is a List.

The binding code below the row lookup already rewrites every piece of state a recycled row can carry from its previous item. I have checked this carefully, because recycling is only correct if no field is set conditionally without an else. The store header visibility is set in both branches of needTitle. The store name is only set when the header is visible, which is harmless because a hidden header's text is never seen. Name, brief, price, quantity and line total are set unconditionally. The product image is reset to R.drawable.bg before the loader is asked for the new URL, so a recycled row never flashes the previous product's picture for longer than the load. The three tagged icons get their position and listener again on every bind, so a tap on a recycled row reports the row's current position, not the one it was inflated for.

The selection icons need the closest look. The three checks are not an if/else chain, but together they always leave both icons in a defined state. If CartListFragment.all is true, both become selected. If bean.isSelected() is true, both become selected. If both are false, both become unselected. There is no combination in which neither branch runs, so a row that showed a selected item and is recycled for an unselected one, with all false, goes back to open_rule_unselect. I leave these lines as they are.

The image block sets the ImageView's tag to getgImgs() and then compares the tag with the same value, so the check passes whenever the image path is non-null. With recycled rows this still works. The universal image loader keys its pending requests by ImageView, so a new displayImage on a recycled view replaces the request started for the row's earlier item. I do not touch that block. Changing how images load is a separate matter.

The findViewById calls move into a small private helper that takes the inflated row and returns a filled ViewHolder. getView then reads as two short branches, reuse or inflate, followed by binding. I could have kept the lookups inline in the else branch, which is what the present code does, but that branch would then be longer than the binding it feeds. The helper carries a short comment explaining that the store header views belong to the same layout as the item views, so one holder type serves rows with and without a header. That matters for recycling: a row inflated for the first item of a store can be handed back for an item in the middle of a store. The visibility toggle handles that case without any extra view types.

I considered overriding getViewTypeCount and getItemViewType so that header rows and plain rows recycle separately. The layout is identical for both, and the only difference is the rlStore visibility, which is rebound every time. Two view types would add complexity and buy nothing. I also kept inflate with a null root and attachToRoot false, exactly as now. Passing parent would change which layout params the row's root gets and could change its height, and that is not what this change is about.

The guard uses instanceof ViewHolder rather than a bare null check on convertView. Every row this adapter produces carries a holder in its root tag, so the extra check should never fail in practice. If some other view did arrive as convertView, though, casting its tag blindly would throw ClassCastException, whereas inflating a fresh row is always correct. The child icons carry Integer tags, but those live on the child views, not on the root, so they cannot be confused with the holder.

Take a worked example. A cart with items whose sIds are [5, 5, 7, 7, 7, 9, 9, 9, 9, 9] scrolls from top to bottom on a screen that fits four rows. Today the map ends up with ten inflated rows, keyed 0 to 9, each holding a bitmap. With recycling, ListView asks for position 4 while handing back the row that left the top, which was position 0 with a visible store header for store 5. getView reuses that row. needTitle(4) compares sId 7 with sId 7 at position 3, so the header is set to GONE. The name, price, quantity and line total are rewritten, for example quantity 2 at price 15 gives 30. The image is reset to the placeholder and reloaded, and the three icons are tagged with 4. Roughly five or six rows exist in total, no matter how long the cart is.

Second example: the user removes the item at position 1 from [A(sId 5), B(sId 5), C(sId 7)], and the fragment calls notifyDataSetChanged. Today position 1 keeps B's old row object and is rebound to C. The header becomes visible because 7 differs from 5, and the map entry for position 2 remains as an orphan. With recycling, ListView passes whichever scrap row it has for position 1, the same rebinding happens, and there is nothing left behind. What the user sees is identical.

For callers nothing changes. The constructor keeps its signature, including the unused ListView argument. CartListFragment still builds the adapter with its activity, list, products and listener, and probably branches on the clicked icon's view id and the position from the tag. ShoppingcartListTask still receives the adapter, and it probably only refreshes it. MyClickListener and the ViewHolder fields stay as they are. The file's header comment and the removed field's comment describe the map, so I rewrite the header to describe recycling and drop the field comment along with the field.

A test should scroll a cart longer than the screen and confirm that getView is called with non-null convertView after the first screenful, and that the returned row is that same object. It should check that a recycled former header row for a mid-store item has rlStore GONE, and a recycled plain row for the first item of a new store has it VISIBLE with the right store name. It should check that the select icon returns to the unselected drawable when all is false and the new item is unselected, and that a tap on a recycled increment icon reports the new position.

@@ -1,7 +1,9 @@
 /*
- * Binds shopping-cart items grouped by store. Like the seller order list, it keeps one inflated
- * view per position in map instead of reusing convertView. For each row, getView shows the store
- * header only when the item's store id differs from the previous item's. It picks the selection
+ * Binds shopping-cart items grouped by store. Rows are recycled through convertView: a row is
+ * inflated only when the list hands none back, and its ViewHolder travels with it in the root
+ * view's tag, so every bind rewrites each field from the item now at that position. For each row,
+ * getView shows the store header only when the item's store id differs from the previous item's.
+ * It picks the selection
  * icons from CartListFragment.all and the item's own flag, and shows price, quantity and their
  * product as the line total before loading the image. The increment, decrement and select icons
  * carry their position in their tag and share one MyClickListener, which calls myOnClick(position,
@@ -28,9 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShoppingcartAdapter extends BaseAdapter
 {
@@ -40,12 +40,6 @@
 	private MyClickListener mListener;
 	private MyImageLoader imageLoader;
 
-	/**
-	 * Maps position to its row view and fills up as positions are first shown. After items are
-	 * removed or reordered, a position keeps its old view and only the data is rebound.
-	 */
-	private Map<Integer,View>  map=new HashMap<Integer, View>();
-
 	public ShoppingcartAdapter(Context context, ListView mListView, List<ShoppingcartBean> owns, MyClickListener mListener)
 	{
 		super();
@@ -77,32 +71,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder mViewHolder = null;
-		View view=null;
-		// A cache miss inflates and stores a new row. A hit reuses the row built for this position
-		// earlier, whatever convertView the list passed in.
-		if (map.get(position)==null)
-		{
-			mViewHolder=new ViewHolder();
+		ViewHolder mViewHolder;
+		View view;
+		// Reuse the row the list hands back whenever it carries one of our holders. Only when
+		// there is none is a new row inflated. Either way every field below is rebound from the
+		// item now at this position, so nothing from the row's previous item survives.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			view = convertView;
+			mViewHolder = (ViewHolder) view.getTag();
+		} else
+		{
 			view = LayoutInflater.from(context).inflate(R.layout.item_shoppingcart, null, false);
-			map.put(position, view);
-			mViewHolder.ivSelect = (ImageView) view.findViewById(R.id.iv_item_shoppingcart_choose);
-			mViewHolder.ivInc = (ImageView) view.findViewById(R.id.iv_item_shoppingcart_ammount_inc);
-			mViewHolder.ivDec = (ImageView) view.findViewById(R.id.iv_item_shoppingcart_ammount_dec);
-			mViewHolder.ivImg = (ImageView) view.findViewById(R.id.iv_item_shoppingcart_image);
-			mViewHolder.txName = (TextView) view.findViewById(R.id.tx_item_shoppingcart_title);
-			mViewHolder.txDesc = (TextView) view.findViewById(R.id.tx_item_shoppingcart_desc);
-			mViewHolder.txPrice = (TextView) view.findViewById(R.id.tx_item_shoppingcart_price);
-			mViewHolder.txAccount = (TextView) view.findViewById(R.id.tx_item_shoppingcart_account);
-			mViewHolder.txSumMoney = (TextView) view.findViewById(R.id.tx_item_shoppingcart_sum_money);
-
-			mViewHolder.ivStoreSelect = (ImageView) view.findViewById(R.id.iv_item_shoppingcart_store_choose);
-			mViewHolder.txStoreName = (TextView) view.findViewById(R.id.tx_item_shoppingcart_store_name);
-			mViewHolder.rlStore = (RelativeLayout) view.findViewById(R.id.rl_item_shoppingcart_store);
+			mViewHolder = createViewHolder(view);
 			view.setTag(mViewHolder);
-		}else {
-			view=map.get(position);
-			mViewHolder=(ViewHolder) view.getTag();
 		}
 		final ShoppingcartBean bean = owns.get(position);
 
@@ -173,6 +155,30 @@
 	}
 
 	/**
+	 * Looks up every child of a freshly inflated row once. The store header views live in the
+	 * same layout as the item views, so one holder serves rows with and without a header, and a
+	 * recycled row only needs its header visibility switched.
+	 */
+	private ViewHolder createViewHolder(View view)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.ivSelect = (ImageView) view.findViewById(R.id.iv_item_shoppingcart_choose);
+		holder.ivInc = (ImageView) view.findViewById(R.id.iv_item_shoppingcart_ammount_inc);
+		holder.ivDec = (ImageView) view.findViewById(R.id.iv_item_shoppingcart_ammount_dec);
+		holder.ivImg = (ImageView) view.findViewById(R.id.iv_item_shoppingcart_image);
+		holder.txName = (TextView) view.findViewById(R.id.tx_item_shoppingcart_title);
+		holder.txDesc = (TextView) view.findViewById(R.id.tx_item_shoppingcart_desc);
+		holder.txPrice = (TextView) view.findViewById(R.id.tx_item_shoppingcart_price);
+		holder.txAccount = (TextView) view.findViewById(R.id.tx_item_shoppingcart_account);
+		holder.txSumMoney = (TextView) view.findViewById(R.id.tx_item_shoppingcart_sum_money);
+
+		holder.ivStoreSelect = (ImageView) view.findViewById(R.id.iv_item_shoppingcart_store_choose);
+		holder.txStoreName = (TextView) view.findViewById(R.id.tx_item_shoppingcart_store_name);
+		holder.rlStore = (RelativeLayout) view.findViewById(R.id.rl_item_shoppingcart_store);
+		return holder;
+	}
+
+	/**
 	 * Row 0 always gets a header. Any other row gets one only when its sId differs from the row
 	 * above. With sIds [5, 5, 7], headers show at rows 0 and 2.
 	 */
